When a screen opens the city picker without saving the choice, the picker still starts on the stored city instead of the city that screen is actually filtering by. The user then sees a different city marked than the one on screen. Callers need a way to say which city the picker should start on, while existing calls keep starting on the stored city.

Today showCityPicker always fills the "city" extra from SelectedCityHelper.getSelectedCity(activity), whatever the caller is doing. That suits the case where saveSelection is true, because the stored city is also the working city. With saveSelection false, a caller keeps its own city: the listener reports the choice but never stores it. After one such pick, the caller's city and the stored city differ. Reopening the picker from that caller then marks the stored city, which is wrong for that screen. There is no way for the caller to pass its own city in.

CitySelector comes from the filter module, and I don't want to change its contract. So I keep the interface method exactly as it is and give CityFilterProvider a second public showCityPicker. It takes an extra FilterSelectCityBean initialCity. The interface method simply delegates with null. All the listener wiring stays in one body, so the two entry points cannot drift apart. FilterConfig holds a CityFilterProvider-typed instance, so code reaching the provider through it can probably use the new method directly. I considered putting the starting city in an Intent extra the caller builds itself, but the caller never sees the Intent. I also considered reading it from loadSelectedCity, but that is the very stored value that is wrong here.

For the starting city, the file already converts between the two bean types. FilterConfig.toSelectCityBean is what isValid and matchesCity use to turn a filter bean back into a SelectCityBean. I reuse it so the extra keeps the same type and key. When initialCity is null I fall back to the stored city, which may itself be null, as before. That keeps every existing call byte-for-byte equivalent in what it sends to SelectCityActivity. The comment about the "city" extra has to be rewritten, because it now describes only the fallback.

Example: the stored city is A, and a caller with saveSelection false is filtering by B. Under the present lines, the picker opens with A as the "city" extra. With the new overload and initialCity set to B, it opens with the converted B. With initialCity null, or through the interface method, it still opens with A. If nothing is stored and null is passed, the extra is null, exactly as now.

The starting city affects only the launch extra. Saving, initFilterItems and the callback order in the listener stay untouched, and the transition call still directly follows startActivity. A test should check three things. First, the interface method and the overload with null put the stored city under "city". Second, a non-null initialCity is converted and put there instead. Third, selection handling with saveSelection false still does not store anything.

@@ -34,6 +34,16 @@
 
     @Override
     public void showCityPicker(final Activity activity, final boolean saveSelection, final CitySelectListener listener) {
+        showCityPicker(activity, saveSelection, null, listener);
+    }
+
+    /**
+     * Opens the city picker with initialCity as the city it starts on. This lets callers that do
+     * not save the selection show their own current city instead of the stored one. When
+     * initialCity is null the stored city is used, as in the interface method.
+     */
+    public void showCityPicker(final Activity activity, final boolean saveSelection,
+                               FilterSelectCityBean initialCity, final CitySelectListener listener) {
         // The listener must be set before the activity starts; location, recent-record and
         // hot-city clicks are delegated to CitySelectHelper with the launching activity.
         SelectCityActivity.setCitySelecedListener(new CitySelectedListener() {
@@ -68,8 +78,12 @@
         });
         Intent intent = new Intent(activity, SelectCityActivity.class);
         Bundle bundle = new Bundle();
-        // The stored city, which may be null, is sent as the "city" extra.
-        bundle.putSerializable("city", SelectedCityHelper.getSelectedCity(activity));
+        // The caller's initial city is sent as the "city" extra. Without one, the stored city,
+        // which may be null, is sent instead.
+        SelectCityBean startCity = initialCity != null
+                ? FilterConfig.toSelectCityBean(initialCity)
+                : SelectedCityHelper.getSelectedCity(activity);
+        bundle.putSerializable("city", startCity);
         intent.putExtras(bundle);
         activity.startActivity(intent);
         // overridePendingTransition must follow startActivity directly to apply the
